The tooltip ignores the screen. When the anchor point is near the right or bottom edge of a monitor, for example while hovering over the last columns or rows of a table, the tooltip shell runs off the screen and its text is cut off. It also becomes visible before it is moved, so it can briefly appear at its old spot. Tooltips should always land fully inside the usable area of the monitor under the anchor. They should switch to the other side of the anchor when the requested side has no room. They should appear only once they are in place.

Today showTooltip sets the label text and makes the tool shell visible right away. Only then does it ask for the preferred size with computeSize(-1, -1) and place the shell with setBounds. The width is the preferred width plus 5 and the height is the preferred height plus 10. The left edge is either x, or x minus the preferred width when leftSide is false. Finally it restores the info colours. No part of the placement consults the display, so the bounds are whatever the caller's anchor implies.

That is the core weakness. The table views call showTooltip with leftSide true and an anchor a few pixels right of and below the pointer. When the pointer sits near the right side of the screen, a long cell text gives a shell whose right edge lies beyond the monitor. The label has no wrapping, so the tail of the text cannot be read at all. The same happens at the bottom edge, where a shell anchored at p.y plus 20 easily extends below the taskbar or the screen. The left-side variant has the mirror problem: x minus the width can go negative or cross onto another monitor.

There is a smaller, related issue in the ordering. setVisible(true) comes before setBounds. The shell is shown at the position and size it had from the previous tooltip and is then moved and resized. The colours are reset only after that, so a background chosen by an earlier changeBackground can be visible for that moment too. Computing everything first and revealing the shell last removes both effects. computeSize on a hidden shell still gives the preferred size of the new text, so nothing depends on the shell being visible at that point.

What I want is a placement step between computing the proposed rectangle and applying it. The proposed rectangle stays exactly as it is computed today. Callers whose tooltips already fit on screen therefore get the same bounds as now. Only tooltips that would stick out are adjusted. The adjustment works against the client area of a monitor, not the full bounds, so the tooltip does not slide under a taskbar or dock.

The monitor has to be the one that holds the anchor point. On a multi-monitor setup, clamping against the primary monitor would throw a tooltip from a secondary screen onto the wrong one. I walk Display.getCurrent().getMonitors() and take the first monitor whose bounds contain (x, y). The anchor can lie just outside every monitor, because callers add a few pixels to the pointer position. In that case I fall back to the monitor with the smallest squared distance from the point to its bounds, and to the primary monitor if the list is empty. Using Display.getCurrent() matches the rest of the class, which already relies on running on the UI thread.

For the horizontal direction I prefer flipping over sliding. If a leftSide tooltip would pass the right edge of the client area, its right edge is put at x instead. If a right-side tooltip would start left of the client area, its left edge is put at x. This keeps the tooltip beside the anchor rather than on top of it, which matters because a click on the label hides the tooltip. A plain clamp alone would often shove the shell under the pointer. After the flip I still clamp both edges into the area. The flipped position can itself fall off the other side when the text is nearly as wide as the screen.

Vertically there is no information about where the pointer is, only the y the caller passes. A flip above the anchor cannot be computed sensibly. So the rule there is a clamp: if the bottom passes the client area, the shell is moved up until its bottom touches the edge, and it never goes above the top of the area. If the tooltip is wider or taller than the whole client area, I cut the width and height down to the area first. The clamps then reduce to pinning it at the area's origin rather than producing negative coordinates.

An example on a monitor whose client area is 0, 0, 1920, 1040. With leftSide true, x 1850, y 1000, and a preferred size of 120 by 15, the proposed rectangle is 1850, 1000, 125, 25. Today the shell spans from 1850 to 1975 horizontally, so the last 55 pixels are off screen. With the new step the right end 1975 exceeds 1920, so x becomes 1850 minus 125, which is 1725. The bottom at 1025 is within 1040, so y stays 1000, and the result is 1725, 1000, 125, 25. With the same text at y 1030 the bottom would be 1055. The shell moves up to y 1015 and its bottom touches 1040.

A tooltip in the middle of the screen, say x 400, y 300 with the same text, gives 400, 300, 125, 25 both before and after. None of the conditions fire, since the right end 525 and the bottom 325 are inside the area and both edges are past its origin. That is the case the views hit almost all the time. Their calls with leftSide true and the small pointer offsets keep compiling and keep getting the same placement whenever it fits.

I keep the placement logic out of showTooltip in two private helpers, one that finds the monitor and one that fits a rectangle into its client area. I return a fresh Rectangle rather than mutating the argument, so the proposed bounds stay easy to reason about. showTooltip then reads as: set the text, reset the colours, compute the proposed rectangle, fit it, apply it, show it. The colour reset moves up with its comment unchanged, since it still undoes any earlier changeBackground on every show. The comment about computeSize and the offset arithmetic still describes the proposed rectangle and stays as it is.

Supporting changes are small. Rectangle and Monitor need imports. The class header comment says showTooltip reveals the shell and then positions it, which becomes false, so it has to describe the new order and the monitor fit. The showTooltip javadoc gets a sentence on the fitting rule, and the leftSide and y parameter descriptions mention that they hold only as long as the tooltip fits. Public signatures, the hideTooltip and dispose behaviour, changeBackground and lighter are untouched.

For tests, the fitting logic is the part worth pinning down. A tooltip that fits is returned unchanged. A leftSide tooltip past the right edge ends exactly at x. A right-side tooltip past the left edge starts exactly at x. A tooltip past the bottom has its bottom on the client area's bottom. A tooltip larger than the area is cut to the area's size and placed at its origin. For monitor lookup, an anchor inside a secondary monitor must pick that monitor, and an anchor a few pixels outside all monitors must pick the nearest. A check that the shell is hidden until its bounds are set is harder to automate, but it follows directly from the order of the last two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip text in a separate on-top, bordered tool shell that is created once and kept
- * hidden between uses. showTooltip sets the text, reveals the shell and positions it; hideTooltip
- * or a click on the label hides it; and dispose frees the label and the shell. changeBackground
+ * hidden between uses. showTooltip sets the text, positions the shell inside the client area of
+ * the monitor under the anchor and only then reveals it; hideTooltip or a click on the label
+ * hides it; and dispose frees the label and the shell. changeBackground
  * recolours the label and picks white or black text by brightness, while the static lighter scales
  * a colour's channels.
  */
@@ -12,9 +13,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -49,35 +52,42 @@
     }
 
     /**
-     * Shows the tooltip.
+     * Shows the tooltip. The shell is kept inside the client area of the
+     * monitor that holds the anchor point: if it would run past the edge on
+     * its preferred side it is flipped to the other side of x, and whatever
+     * still sticks out is pushed back inside.
      * 
      * @param leftSide
      *            true to place the tooltip's left edge at x, false to place
-     *            its right edge there
+     *            its right edge there, as long as the tooltip fits on screen
      * @param x
      *            horizontal anchor coord
      * @param y
-     *            top y coord
+     *            top y coord, moved up when the tooltip would run past the
+     *            bottom of the screen
      * @param tip
      *            the text
      */
     public void showTooltip(boolean leftSide, int x, int y, String tip) {
         label.setText(tip);
-        tipShell.setVisible(true);
-        // computeSize(-1, -1) asks for the preferred size of the new text. The bounds add 5 to the
-        // width and 10 to the height. When leftSide is false the shell starts at x minus the
-        // width, e.g. x 400 and width 120 give 280.
-        Point size = tipShell.computeSize(-1, -1);
-        if (leftSide) {
-            tipShell.setBounds(x, y, size.x + 5, size.y + 10);
-        } else {
-            tipShell.setBounds(x - size.x, y, size.x + 5, size.y + 10);
-        }
         // The info colours are restored on each show, undoing any earlier changeBackground.
         label.setForeground(Display.getCurrent().getSystemColor(
                 SWT.COLOR_INFO_FOREGROUND));
         label.setBackground(Display.getCurrent()
                 .getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        // computeSize(-1, -1) asks for the preferred size of the new text. The bounds add 5 to the
+        // width and 10 to the height. When leftSide is false the shell starts at x minus the
+        // width, e.g. x 400 and width 120 give 280.
+        Point size = tipShell.computeSize(-1, -1);
+        Rectangle bounds;
+        if (leftSide) {
+            bounds = new Rectangle(x, y, size.x + 5, size.y + 10);
+        } else {
+            bounds = new Rectangle(x - size.x, y, size.x + 5, size.y + 10);
+        }
+        // The shell is placed before it is shown so it never flashes at its previous position.
+        tipShell.setBounds(fitToMonitor(bounds, leftSide, x, y));
+        tipShell.setVisible(true);
     }
 
     public void changeBackground(Color bg) {
@@ -123,6 +133,75 @@
         return new Color(null, red, green, blue);
     }
 
+    /**
+     * Returns a copy of the proposed bounds moved into the client area of the
+     * monitor holding (x, y). A tooltip larger than the area is cut down to
+     * its size. One that runs past the right edge while leftSide is true is
+     * flipped to end at x; one that runs past the left edge while leftSide is
+     * false is flipped to start at x. Whatever still sticks out is then pushed
+     * back inside on every side.
+     */
+    private Rectangle fitToMonitor(Rectangle bounds, boolean leftSide, int x,
+            int y) {
+        Rectangle area = findMonitor(x, y).getClientArea();
+        Rectangle result = new Rectangle(bounds.x, bounds.y, bounds.width,
+                bounds.height);
+
+        if (result.width > area.width) {
+            result.width = area.width;
+        }
+        if (result.height > area.height) {
+            result.height = area.height;
+        }
+
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        if (leftSide && result.x + result.width > right) {
+            result.x = x - result.width;
+        } else if (!leftSide && result.x < area.x) {
+            result.x = x;
+        }
+
+        if (result.x + result.width > right) {
+            result.x = right - result.width;
+        }
+        if (result.x < area.x) {
+            result.x = area.x;
+        }
+        if (result.y + result.height > bottom) {
+            result.y = bottom - result.height;
+        }
+        if (result.y < area.y) {
+            result.y = area.y;
+        }
+        return result;
+    }
+
+    /**
+     * The monitor whose bounds contain (x, y), otherwise the one nearest to
+     * that point, otherwise the primary monitor.
+     */
+    private Monitor findMonitor(int x, int y) {
+        Display display = Display.getCurrent();
+        Monitor[] monitors = display.getMonitors();
+        Monitor nearest = display.getPrimaryMonitor();
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle r = monitors[i].getBounds();
+            if (r.contains(x, y)) {
+                return monitors[i];
+            }
+            long dx = Math.max(Math.max(r.x - x, x - (r.x + r.width - 1)), 0);
+            long dy = Math.max(Math.max(r.y - y, y - (r.y + r.height - 1)), 0);
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = monitors[i];
+            }
+        }
+        return nearest;
+    }
+
     public void hideTooltip() {
         tipShell.setVisible(false);
     }
